Chat and inbox-style notifications reach the watch with only their collapsed one-line summary, or with no body at all. The body comes from the big text or the plain content text. An InboxStyle notification therefore sends something like "2 new messages" instead of the lines themselves. A MessagingStyle conversation that never sets content text arrives empty, and such notifications are then dropped because their text is empty. The body should carry the expanded content of these styles, one entry per line, the way BigTextStyle already does. The plain content text should remain the fallback.

Today `getText` reads `Notification.EXTRA_BIG_TEXT` and falls back to `Notification.EXTRA_TEXT` only when the big text is null. The comment above it states the intent: the expanded text should win over the one-line text, so the watch gets the full body. That intent is only carried out for BigTextStyle. The other common expanded styles keep their detail elsewhere in the extras. InboxStyle puts its lines in `EXTRA_TEXT_LINES`. MessagingStyle puts its conversation in `EXTRA_MESSAGES`, and `getText` never looks at either.

The effect is worse than a shorter body. A NotificationFilter elsewhere in the program discards any notification whose `getTitle` or `getText` result is empty. Many messaging apps build a MessagingStyle notification without calling `setContentText`, so `EXTRA_TEXT` is absent and `toString` maps it to "". The whole notification never reaches the watch. For InboxStyle the summary line usually exists, so the notification does get through, but only as "3 new emails" or similar. The lines the user actually cares about stay behind.

I want `getText` to follow one order of preference: big text, then inbox lines, then messages, then the plain content text. This keeps the existing rule that expanded content beats the collapsed line, and applies it to the two other styles. I considered putting `EXTRA_TEXT` ahead of the new sources so that nothing with content text changes. That would leave InboxStyle exactly as unhelpful as it is now, because InboxStyle notifications nearly always have a summary line. It would also contradict the comment's own reasoning. Big text stays first and keeps its `== null` check unchanged, so BigTextStyle notifications produce exactly what they produce today.

For InboxStyle I read `extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)` and join the non-empty entries with a newline. Empty or null entries are skipped so the watch does not get blank lines. If the array is missing, or every entry is empty, the helper returns null so the chain moves on to the next source instead of settling on an empty body.

MessagingStyle is less direct. `EXTRA_MESSAGES` holds a `Parcelable[]` whose elements are Bundles, one per message. The public framework API has no supported call that turns them back into message objects, and the file works with the framework `Notification` directly rather than a compat library. So I read each Bundle's "text" and "sender" char sequences under two private constants. I format each message as "sender: text", or just the text when there is no sender; a missing sender is how messages from the device owner usually appear. Messages stay in array order, oldest first, so the watch shows the conversation top to bottom. Any element that is not a Bundle, or that has no text, is skipped. As with the inbox lines, a result with nothing in it becomes null.

Both helpers build into a `StringBuilder` and return it as a `CharSequence`. `getText` then passes it through the existing `toString`, so the null-to-empty behaviour that protobuf builders need is unchanged. The returned type of `getText` stays `String`. The signatures of `getTitle`, `getText`, `getNotificationKey`, `parsePosted` and `parseRemoved` are untouched, so every existing call compiles and behaves the same, except that the body is richer for these two styles.

Here is an example. Take an InboxStyle notification with `EXTRA_TEXT` "2 new messages", `EXTRA_TEXT_LINES` of "Build passed" and "Review requested", and no big text. Today `getText` returns "2 new messages". With the new order it returns "Build passed\nReview requested". Now take a MessagingStyle notification with no big text, no text lines and no content text. Its messages are a Bundle with sender "Support" and text "Your order shipped" and a Bundle with no sender and text "Thanks". Today `getText` returns "" and the filter drops it. Afterwards it returns "Support: Your order shipped\nThanks", and the notification reaches the watch.

There are edge cases to be careful about. A notification could carry both text lines and messages, which is unusual but possible for a misbehaving app. In that case inbox lines win simply because they come first; either is better than the summary. A MessagingStyle history can be long. The framework probably trims retained messages to a modest number already, so I am not adding a cap here. If message size on the link proves to matter, a cap belongs in a separate change. `getParcelableArray` is deprecated on newer API levels in favour of a typed overload, but it still works, and the typed overload would not exist on the older API levels this code probably targets.

Two new imports are needed. One is `android.os.Parcelable` for the array type. The other is `android.text.TextUtils` for the emptiness checks, which the rest of the program already uses. The file header comment lists what `parsePosted` collects, so I extend its description of the body to say that the expanded content of these styles is preferred. The comment above `getText` also has to describe the new order so it stays true.

A test should pin down the order of preference: big text beats inbox lines, inbox lines beat messages, and messages beat content text. It should check that blank inbox lines and messages without text are skipped. It should check that an all-empty array falls through to `EXTRA_TEXT`, that a message without a sender has no prefix, and that a notification with none of these extras still returns "". It should also check that a MessagingStyle notification with no content text now yields a non-empty body, since that is what lets it pass the filter.

The identity fields, key handling, app label lookup and remote-input detection are not involved at all. `parseRemoved` is unaffected because it never reads the body.

@@ -1,6 +1,8 @@
 /*
  * Turns a StatusBarNotification into the protobuf messages sent to the watch. parsePosted collects
- * the title, body, sub text, identity, app label and whether a free-text reply is possible.
+ * the title, body, sub text, identity, app label and whether a free-text reply is possible. The
+ * body prefers the expanded content of BigTextStyle, InboxStyle and MessagingStyle notifications
+ * over the one-line content text.
  * parseRemoved carries only the identity fields. Both use the system notification key, so a later
  * reply or dismissal from the watch can be matched back to its notification. Every text field
  * passes through toString, so absent values arrive as empty strings.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.meizu.watch.notification.WatchNotificationProtos$NotificationPosted;
 import com.meizu.watch.notification.WatchNotificationProtos$NotificationRemoved;
@@ -22,14 +26,25 @@
  */
 public class NotificationParser {
 
+    // Keys of the per-message bundles stored in Notification.EXTRA_MESSAGES by MessagingStyle.
+    private static final String MESSAGE_KEY_TEXT = "text";
+    private static final String MESSAGE_KEY_SENDER = "sender";
+
     public static String getTitle(Bundle extras) {
         return toString(extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     public static String getText(Bundle extras) {
-        // The expanded text wins over the one-line text, so a BigTextStyle notification sends its
-        // full body.
+        // The expanded text wins over the one-line text: a BigTextStyle notification sends its
+        // full body, an InboxStyle one its lines and a MessagingStyle one its conversation, one
+        // entry per line. EXTRA_TEXT is only the fallback.
         CharSequence text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (text == null) {
+            text = joinTextLines(extras);
+        }
+        if (text == null) {
+            text = joinMessages(extras);
+        }
         if (text == null) {
             text = extras.getCharSequence(Notification.EXTRA_TEXT);
         }
@@ -111,6 +126,59 @@
         }
     }
 
+    /**
+     * The non-empty lines of an InboxStyle notification joined by newlines, or null if there are
+     * none.
+     */
+    private static CharSequence joinTextLines(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() == 0 ? null : builder;
+    }
+
+    /**
+     * The messages of a MessagingStyle notification, oldest first, as "sender: text" lines (just
+     * the text when there is no sender), or null if none has text.
+     */
+    private static CharSequence joinMessages(Bundle extras) {
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Parcelable message : messages) {
+            if (!(message instanceof Bundle)) {
+                continue;
+            }
+            Bundle bundle = (Bundle) message;
+            CharSequence text = bundle.getCharSequence(MESSAGE_KEY_TEXT);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            CharSequence sender = bundle.getCharSequence(MESSAGE_KEY_SENDER);
+            if (!TextUtils.isEmpty(sender)) {
+                builder.append(sender).append(": ");
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder;
+    }
+
     private static String toString(CharSequence value) {
         // Protobuf builders reject null strings, so null becomes ""; the watch therefore cannot
         // tell a missing title from an empty one.
